When the map page has nothing to list, it does not tell the user why. A failed first load and a load that succeeds with zero maps are handled alike: the pull indicator resets and no explanation follows. Please have the page say which of the two happened. After a failure with no maps on screen it should show 加载失败，点击重试, and tapping that text should load again. After a completed load without any maps it should show 暂无地图，下拉刷新. Pulling to refresh should keep working in both cases, and a list that already has entries should stay as it is.

The page collects `mapList` from `model.pageState` and hands it straight to `LoadMoreLayout`, whatever the outcome of the load. The only thing that reacts to the refresh load state is the effect keyed on `mapList.loadState.refresh`, and it merely resets the pull indicator once loading ends or fails. Success and failure therefore get the same treatment. `LoadMoreLayout` receives the paging items, a placeholder for unloaded slots and the item content, but no text for an empty result. With zero items, neither the placeholder nor the item content has an entry to draw, so the user probably faces a blank page.

The information needed is already in `mapList`. `itemCount` says whether anything can be listed, `loadState.refresh` says whether the refresh failed, and `loadState.append.endOfPaginationReached` says whether more pages can follow. I derive a nullable `emptyText` from these three values in the composable, so the view model stays untouched and no second copy of the state can drift away from the paging items.

The order of the conditions matters. A positive `itemCount` gives null first, so a failed refresh over a list with entries never hides those entries behind an error page. Next comes the failure, which with no items gives the retry text. The empty text requires both a `NotLoading` refresh and the end of pagination, because an empty first page may still be followed by a page with maps. Everything else gives null, including a refresh in progress, so `LoadMoreLayout` stays in charge while nothing final is known. An append that fails after an empty first page also falls there, and I leave it to that layout, which probably has its own handling for failed appends.

Two examples show the difference. If the first load fails with `itemCount` at 0, the present code composes `LoadMoreLayout` with an empty `mapList` and says nothing; the new code sets `emptyText` to 加载失败，点击重试 and composes the message instead. If the load succeeds with 0 maps and no further page, the present code again composes the empty layout, while the new code shows 暂无地图，下拉刷新. With 20 maps loaded and a later refresh failing, `emptyText` is null and `LoadMoreLayout` is composed with the same arguments as today.

I swap the message in for `LoadMoreLayout` rather than placing it next to it. How `PullToRefreshLayout` arranges several children is something I would have to check, and a message below a layout that fills the whole size could end up out of sight. The swap also rules out two competing texts, should `LoadMoreLayout` draw something of its own for an empty list.

The replacement must still accept the pull gesture. `PullToRefreshLayout` probably relies on nested scrolling, in which case a plain centred `Box` would never send it any drag. I therefore put the message into a `LazyColumn` with a single item that fills the viewport through `fillParentMaxSize`. The column takes part in nested scrolling even though its content fits exactly, and the text sits in the centre.

For the retry I pass `mapList::refresh`, the same call that `onRefresh` makes, so tapping and pulling lead to the same load. Only the failure text gets the click handler. The empty text passes null and remains a plain label, because it asks for a pull and should not be announced as a button that does nothing. I draw it with `BasicText` from Compose foundation, in grey, since a fixed mid-tone stays readable on both light and dark backgrounds and needs no extra UI library.

While a retry is loading, `emptyText` becomes null, so the message gives way to `LoadMoreLayout` and comes back only if the result is again empty or failed. That swap is worth a check on a device: when a pull starts from the message, its column leaves the composition as soon as loading begins. The existing effect still resets the indicator afterwards, so it should not get stuck. The comment about `mapScore` describes an argument of `CommonMapItem`, so I move it next to that call; above the new branch it would be misleading. The header comment also gains a sentence about the message.

A UI test should feed the page paging data for four situations: a failed refresh without items, a finished one without items, a finished one with items, and a failed refresh over existing items. The first two pin down their respective texts, and the last two check that neither text appears. Tapping the failure text should start another load, and an empty first page that has a successor should not show the empty text.

@@ -3,15 +3,24 @@
  * collected paging items drive both the list and the refresh gesture: pulling calls refresh on
  * them, and an effect keyed on their refresh load state resets the pull indicator once loading
  * ends or fails. Null fields in an entry fall back to defaults, and unloaded slots show a
- * placeholder.
+ * placeholder. When there is nothing to list, a message tells a failed load from an empty
+ * result.
  */
 package com.sh.mdmap.ui.page
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -36,6 +45,17 @@
 
     val refreshState = rememberPullToRefreshState()
 
+    // Null while there are items, while a refresh is loading, or while further pages may still
+    // follow an empty one.
+    val loadFailed = mapList.loadState.refresh is LoadState.Error
+    val emptyText = when {
+        mapList.itemCount > 0 -> null
+        loadFailed -> "加载失败，点击重试"
+        mapList.loadState.refresh is LoadState.NotLoading &&
+            mapList.loadState.append.endOfPaginationReached -> "暂无地图，下拉刷新"
+        else -> null
+    }
+
     // 监听状态变化，当刷新完成或失败时延迟更新
     LaunchedEffect(mapList.loadState.refresh) {
         // Loading is skipped so the indicator stays up while data arrives, and a new refresh state
@@ -50,9 +70,9 @@
         pullRefreshLayoutState = refreshState,
         onRefresh = { mapList.refresh() }
     ) {
-        // A null or non-positive mapScore shows the no-score text, so 4.5 shows "4.5" and 0.0
-        // shows no number.
-        LoadMoreLayout(
+        if (emptyText != null) {
+            EmptyMapListMessage(emptyText, if (loadFailed) mapList::refresh else null)
+        } else LoadMoreLayout(
             modifier = Modifier.fillMaxSize(),
             lazyPagingItems = mapList,
             verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -60,6 +80,8 @@
                 MapItemPlaceholder()
             },
         ) { index, item ->
+            // A null or non-positive mapScore shows the no-score text, so 4.5 shows "4.5" and 0.0
+            // shows no number.
             CommonMapItem(
                 navHostController,
                 item.mapId?:"",
@@ -75,3 +97,23 @@
     }
 
 }
+
+// A lazy list rather than a plain box, so that the pull gesture still has a scrollable child.
+@Composable
+private fun EmptyMapListMessage(text: String, onRetry: (() -> Unit)?) {
+    val tapModifier = if (onRetry != null) Modifier.clickable(onClick = onRetry) else Modifier
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(
+                    text = text,
+                    modifier = tapModifier.padding(16.dp),
+                    style = TextStyle(color = Color.Gray)
+                )
+            }
+        }
+    }
+}
